Withdrawals and other debits in the account activity list look exactly like deposits. The minus sign is stripped and the same currency prefix is used. Debit amounts should stand out visually, while the amount text stays as it is now, so members can tell money out from money in.

In bindItem a negative amount is detected by a "-" in its text, and then substring(1) removes the sign. The comment says this outright: an amount whose text is "-250" shows as "250" with the same prefix a positive one gets. The rows carry no other indicator either. So in the list "P 250" could be a credit or a debit. That is the gap.

I could put the sign back into the text. That would change the displayed strings, and dropping the sign looks deliberate, so I would rather leave the text alone. Colouring the amount view red for negatives adds the missing distinction without touching the formatted output.

Because RecyclerView reuses holders, a row that was red must go back to normal when it is rebound to a positive amount. Hard-coding a "normal" colour would override the layout's styling. Instead, the holder records amountView's getCurrentTextColor() once in its constructor, and bind restores that value. I also compute the negative check once into a local and set the colour before the MSISDN prefix lookup. Then a missing member record or a short MSISDN, which the catch swallows, still leaves the colour correct even though the text is not updated. The colour comes from android.graphics.Color, which needs an import. I am also updating the comment above the check so it mentions the colour.

Examples. For "-250" with an MSISDN starting "+267", the row shows "P 250" in the default colour today and "P 250" in red afterwards. For "1200" with a non-+267 number, it shows "KES 1200" in the default colour both before and after. A test should bind a negative item and then a positive one to the same holder, and check that the second bind restores the original text colour. The amount strings should be exactly what they are today.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +50,11 @@
         try {
             // A negative amount is found by a minus sign in its text, and substring(1) drops that
             // sign, so an amount whose text is "-250" is shown as "250" with the same prefix a
-            // positive one gets.
-            if (transaction.getAmount().toString().contains("-")){
+            // positive one gets, but in red so it still reads as money going out. Other amounts
+            // get the holder's original colour back, since a recycled row may have been red.
+            final boolean isDebit = transaction.getAmount().toString().contains("-");
+            holder.amountView.setTextColor(isDebit ? Color.RED : holder.defaultAmountColor);
+            if (isDebit){
 
                 String amount = transaction.getAmount().toString();
                 System.out.println("###}" +amount.substring(1));
@@ -96,6 +100,7 @@
 
         LinearLayout clickableLayout;
         TextView messageView, dateView, amountView;
+        int defaultAmountColor;
 
         public AccountActivityViewHolder(View view) {
             super(view);
@@ -103,6 +108,7 @@
             messageView = (TextView) view.findViewById(R.id.message);
             dateView = (TextView) view.findViewById(R.id.date);
             amountView = (TextView) view.findViewById(R.id.amount);
+            defaultAmountColor = amountView.getCurrentTextColor();
             clickableLayout = (LinearLayout) view.findViewById(R.id.clickable);
 
         }
